The peripherals view always updates automatically: every time the target suspends, all expanded peripheral registers are read again. On real hardware, reading some peripheral registers has side effects, such as clearing status flags or draining a FIFO. Users therefore need the same choice the Registers view gives them: update automatically, only on manual refresh, or only when a breakpoint is hit. The choice should survive the start of a new debug session in the same view. Values cached under one mode must not show up as current after switching to another.

Today the provider builds its fixed tree of root, peripheral, register and field nodes in the constructor. It plugs in the column presentation and the model proxy strategy. It maps the debug selection to an input bound to a frame or an execution context. In refresh() it runs super.refresh() and then, on the session executor, flushes the peripherals service cache through ICachingService. It never says which update policies it supports: there is no override of createUpdateModes. So it gets whatever the caching base provider offers by default, which as far as I know is only the automatic policy. Under that policy, every suspend marks the view content stale and the nodes fetch their data again.

For ordinary variables that behaviour is harmless. For a peripherals view it is not. Registers of memory-mapped peripherals are often read-sensitive: reading an interrupt status register can acknowledge the interrupt, and reading a UART data register consumes a byte. A user who steps through driver code with the peripherals view open silently changes the target's state on every step. The standard DSF answer to this is a choice of update policies. With a manual policy the view only re-reads when the user asks. With a breakpoint-hit policy, plain steps leave the view alone and a breakpoint refreshes it.

The core of the work is therefore to override createUpdateModes and return automatic, manual and breakpoint-hit policies, in that order. Automatic stays first because the base provider takes the first entry as the active policy, so existing users keep today's behaviour by default. These are the same three policy classes the DSF variables and registers providers use, from the DSF UI bundles this file already depends on, so no new dependency is needed. createUpdateModes is called from the base constructor, before any of my fields are set, which is fine because it only creates new policy objects and reads no instance state.

The manual policy only becomes useful together with refresh(). With that policy, the user's refresh is the only thing that makes the view current. That already works here: refresh() flushes the view-model cache through super.refresh() and also flushes the service cache, so the registers really come from the target again and not from the service's own cache. I keep that behaviour. I move the executor and tracker code into a private helper, flushServiceCache, because a second caller needs it. The helper keeps the tracker handling, the instanceof ICachingService test, which also skips a null service, and the silent catch of RejectedExecutionException for a session whose executor has shut down.

The second caller is a change of policy. Suppose the user has been in manual mode for a while and switches back to automatic. The service cache may still hold values read long ago, and the repaint that the policy switch triggers could be served from it. So I override setActiveUpdatePolicy to flush the service cache before delegating to the base implementation. The flush runnable is queued on the executor first, and the data requests caused by the repaint most likely reach the executor later, so the repaint should see an empty service cache. The order is reversed in refresh(), where the flush is queued right after super.refresh(). The override also records the chosen policy's ID in the presentation context.

That recording is the persistence half of the task. A provider is created by the debug VM adapter for one session and one presentation context. When the user launches again, a new adapter and a new provider are built for the new session. The new provider would start at the first policy again, and the manual choice, which is the one that matters for side-effect safety, would be lost at every launch. The presentation context belongs to the view, not to the session, so it is the natural place to keep the choice. I store the ID under a key derived from the class name, so the key cannot collide with keys used by other views' providers.

At the end of the constructor, once the layout is set, a private restoreUpdatePolicy reads that property. If the property is a String that differs from the active policy's ID and matches one of getAvailableUpdatePolicies, that policy becomes active. Here I call super.setActiveUpdatePolicy and not my own override, on purpose. During construction there is nothing to flush yet, and writing the same ID back into the context would only fire a pointless property change. If there is no stored value, a value of another type, or an ID this provider does not offer, the default stays in place.

Two examples. In the first, the user picks the manual policy during one session and the session ends. Then a new session starts in the same open view. Today the new provider comes up with the automatic policy and the first suspend re-reads every expanded register. With the change, restoreUpdatePolicy finds the manual policy's ID in the context, makes it active, and the first suspend causes no reads until the user refreshes. In the second, the context holds an ID that none of the three policies reports. The loop finds no match, nothing changes, and the provider runs with automatic just as it does now.

The breakpoint-hit policy interacts with canSkipHandlingEvent, which today returns true for any suspended event. That lets a queued suspend be dropped in favour of a newer one, whatever their reasons. Under the automatic policy that is exactly right, because the newer suspend causes the same refresh. Under the breakpoint-hit policy it can lose an update. If a breakpoint suspend is still queued when a step-end suspend arrives, the breakpoint event is skipped. The step event then probably does not qualify for an update under that policy, and the view never shows the state at the breakpoint.

So I narrow the rule in one case only. When the breakpoint-hit policy is active, and the queued event is a suspend with reason BREAKPOINT while the incoming one is not, skipping is refused. Every other combination keeps today's answer: non-suspend events still return false, and all other suspend pairs still return true. A small static helper checks whether an event is a suspended event whose getReason() is IRunControl.StateChangeReason.BREAKPOINT, and it returns false for anything else, including null. I update the method's comment to describe the exception.

I considered two other approaches. One was to make manual the default, since it is the safer policy. That would change what every current user sees without them asking, so the default stays automatic and the stored choice decides from then on. The other was to flush only part of the service cache, for the input's context, instead of calling flushCache(null). That would tie this class to how the service keys its cache, which I should not assume. The whole-cache flush is what refresh() already does, and a policy switch is rare enough that flushing everything costs little.

Other parts may need to follow. The update-policy menu in the view toolbar is probably contributed declaratively per view ID, as it is for the standard DSF views. Whether the peripherals view is already included there still has to be checked. Without it, the policies exist but users cannot pick them. I also assume the nodes report their content changes through the normal delta-flags path, so the base provider can apply the active policy's element tester. That is probably the case, since they are built on the same DSF node classes. The file header comment has to mention the policies and the extra flush, otherwise it becomes incomplete. The refresh() comment moves, in essence, to the new helper.

A test should check the following. getAvailableUpdatePolicies returns three policies with automatic first. A fresh provider on an empty presentation context is automatic. A second provider built on a context into which the first one stored the manual ID starts in manual. An unknown stored ID leaves automatic active. Calling setActiveUpdatePolicy writes the ID to the context. For canSkipHandlingEvent, it should check that a step suspend following a queued breakpoint suspend returns false under breakpoint-hit and true under automatic, and that a non-suspend event still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the peripherals view as a tree of root, peripheral, register and field
  * nodes. It ties in the column presentation and the checkbox model proxy. It turns the debug
- * selection into a view input bound to a stack frame or an execution context. On refresh it also
- * flushes the peripherals service cache on the session's DSF executor.
+ * selection into a view input bound to a stack frame or an execution context. It offers automatic,
+ * manual and breakpoint hit update policies and remembers the chosen one in the presentation
+ * context. On refresh and on a change of policy it also flushes the peripherals service cache on
+ * the session's DSF executor.
  */
 package fr.ac6.ide.wise.debug.ui.viewmodel.peripherals;
 
@@ -17,6 +19,7 @@
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.debug.service.IStack;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.numberformat.AbstractElementVMProvider;
+import org.eclipse.cdt.dsf.debug.ui.viewmodel.update.BreakpointHitUpdatePolicy;
 import org.eclipse.cdt.dsf.internal.ui.DsfUIPlugin;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -26,11 +29,20 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMNode;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.RootDMVMNode;
+import org.eclipse.cdt.dsf.ui.viewmodel.update.AutomaticUpdatePolicy;
+import org.eclipse.cdt.dsf.ui.viewmodel.update.IVMUpdatePolicy;
+import org.eclipse.cdt.dsf.ui.viewmodel.update.ManualUpdatePolicy;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerInputUpdate;
 
 public class PeripheralsVMProvider extends AbstractElementVMProvider {
+	/**
+	 * Presentation context property under which the ID of the chosen update policy is kept, so
+	 * that a provider created for a later session in the same view starts with the same policy.
+	 */
+	private static final String UPDATE_POLICY_PROPERTY = PeripheralsVMProvider.class.getName() + ".updatePolicy"; //$NON-NLS-1$
+
 	public PeripheralsVMProvider(AbstractVMAdapter adapter, IPresentationContext presentationContext, DsfSession session) {
 		super(adapter, presentationContext, session);
 
@@ -50,6 +62,10 @@
 		addChildNodes( registerVMNode, new IVMNode[] { fieldVMNode } );
 
 		setRootNode( rootDMVMNode );
+
+		// A provider is created per session, so the policy chosen during an earlier session is
+		// restored from the presentation context.
+		restoreUpdatePolicy(presentationContext);
 	}
 
 	@Override
@@ -68,13 +84,74 @@
     }
 
 	/**
+	 * Reading a peripheral register may have side effects on the target, such as clearing status
+	 * flags or draining a FIFO. Besides the automatic policy, which updates the view on every
+	 * suspend, the view therefore offers a manual policy and a policy that only updates when a
+	 * breakpoint is hit. The first entry is the default.
+	 */
+	@Override
+	protected IVMUpdatePolicy[] createUpdateModes() {
+		return new IVMUpdatePolicy[] {
+			new AutomaticUpdatePolicy(), new ManualUpdatePolicy(), new BreakpointHitUpdatePolicy()
+		};
+	}
+
+	/**
+	 * Besides switching the policy, the peripherals service cache is flushed, so that values read
+	 * under the previous policy are not shown as current ones, and the choice is remembered in the
+	 * presentation context.
+	 */
+	@Override
+	public void setActiveUpdatePolicy(IVMUpdatePolicy updatePolicy) {
+		flushServiceCache();
+		super.setActiveUpdatePolicy(updatePolicy);
+		getPresentationContext().setProperty(UPDATE_POLICY_PROPERTY, updatePolicy.getID());
+	}
+
+	/**
+	 * Makes the policy whose ID is stored in the presentation context the active one. Nothing
+	 * changes when no ID is stored, when it names a policy this provider does not offer, or when
+	 * that policy is already active.
+	 */
+	private void restoreUpdatePolicy(IPresentationContext context) {
+		Object storedId = context.getProperty(UPDATE_POLICY_PROPERTY);
+		if (!(storedId instanceof String)) {
+			return;
+		}
+		if (storedId.equals(getActiveUpdatePolicy().getID())) {
+			return;
+		}
+		for (IVMUpdatePolicy policy : getAvailableUpdatePolicies()) {
+			if (storedId.equals(policy.getID())) {
+				// Nothing is cached yet and the ID is already stored, so only the base switch
+				// is needed.
+				super.setActiveUpdatePolicy(policy);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the incoming event is a suspended event. A queued event of the same
 	 * type can then be skipped in favour of this newer one, so bursts of suspends collapse into a
-	 * single update.
+	 * single update. Under the breakpoint hit policy, a queued breakpoint suspend is not skipped in
+	 * favour of a suspend for another reason, because only the breakpoint suspend updates the view.
 	 */
 	@Override
 	protected boolean canSkipHandlingEvent(Object event, Object sameTypeJumpedEvent) {
-		return event instanceof IRunControl.ISuspendedDMEvent;
+		if (!(event instanceof IRunControl.ISuspendedDMEvent)) {
+			return false;
+		}
+		if (getActiveUpdatePolicy() instanceof BreakpointHitUpdatePolicy
+				&& isBreakpointSuspend(sameTypeJumpedEvent) && !isBreakpointSuspend(event)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBreakpointSuspend(Object event) {
+		return event instanceof IRunControl.ISuspendedDMEvent
+				&& ((IRunControl.ISuspendedDMEvent)event).getReason() == IRunControl.StateChangeReason.BREAKPOINT;
 	}
     
 	@Override
@@ -150,12 +227,21 @@
     }  
   
     /**
-     * After the standard refresh, the cache is flushed on the session executor, because DSF
-     * services are reached on that thread. The services tracker is disposed once it has been used.
+     * After the standard refresh, the peripherals service cache is flushed as well, so that a
+     * manual refresh reads the registers from the target again.
      */
     @Override
     public void refresh() {
         super.refresh();
+        flushServiceCache();
+    }
+
+    /**
+     * Flushes the peripherals service cache on the session executor, because DSF services are
+     * reached on that thread. The services tracker is disposed once it has been used. A session
+     * whose executor has shut down is ignored.
+     */
+    private void flushServiceCache() {
         try {
             getSession().getExecutor().execute(new DsfRunnable() { @Override
 			public void run() {
